PerfInf's server-side initialisation always builds and installs the same hard-wired EJB configuration class. Some deployments and tests need a different configuration with the same shape: a NorvoraConfiguration with a public no-argument constructor. Today the only way to get one is to install it through the manager beforehand and rely on install keeping what is already there. Callers need a supported way to choose the configuration class before initialisation, to read back which class will be used, and to be refused once initialisation has completed. The default behaviour must stay exactly as it is.

Today initIfNeeded resolves a fixed class name, kConfigurationEjbClass, through ReflectionUtils.getClass. It looks up the no-argument constructor, builds an instance and casts it to NorvoraConfiguration. It hands that instance to NorvoraConfigurationManager.install and then registers the EJB MBeans. The name is a private compile-time constant, so the server tier can never start with anything else. The comment above install shows the current workaround: an earlier configuration already sitting in the manager wins over the EJB one, because install replaces it only when the new one is the web class. That is an indirect and order-dependent way to get a different configuration, and it silently depends on install's precedence rules.

What I want is a small, explicit option on the singleton. A caller names the configuration class before initialisation, can ask which class will be used, and is stopped from changing it once initialisation has happened. The constant stays as the default, so everything that calls get().initIfNeeded() without touching the new option behaves exactly as now. The existing callers only use get(), initIfNeeded() and isInitialised(), and none of those signatures change.

I keep the chosen name in an instance field, configurationClassName, initialised to kConfigurationEjbClass, next to inited. Every access goes through synchronized methods on the same instance monitor that already guards inited. So the setter, the getter, isInitialised and initIfNeeded all serialise against each other. A setter running on one thread cannot interleave with an initialisation running on another. The class name initIfNeeded reads is exactly the one in effect when it took the lock.

The setter, setConfigurationClass(String), throws IllegalStateException when inited is already true. Swapping the class after the fact would do nothing: initIfNeeded skips its whole body once the flag is set. Silently accepting the call would mislead the caller. The message names the class that was actually used, so the failure explains itself. Because a failed initialisation leaves inited false, a caller may also change the class after a failed attempt and then retry. That fits the existing retry semantics described in the comment inside initIfNeeded.

I considered making the setter reject null or blank input. Instead, null or a blank string restores the default, and other input is trimmed. That gives callers, tests in particular, a simple way to undo an override without knowing the private constant's value. Trimming guards against names read from properties with stray whitespace. A name with surrounding blanks would otherwise fail class lookup for no visible reason.

The other approach the code suggests is to add a second, overloaded initIfNeeded that takes the class name. I prefer not to. initIfNeeded is idempotent and is called from several places. An overload would let two callers pass different names, and whichever ran first would silently win. A single piece of state set up front, with a clear refusal after initialisation, avoids that ambiguity. It also keeps the no-argument call the only entry point that actually initialises.

Inside initIfNeeded the lookup now uses configurationClassName instead of the constant. Right after the lookup I add an explicit check that the class is assignable to NorvoraConfiguration. Today a wrong type would only surface as a ClassCastException at the cast, which says little about which setting was wrong. With a configurable name that mistake becomes realistic. The check throws an IllegalStateException naming both the offending class and the required interface. It runs before the constructor is called, so no foreign object is built. Both exceptions are RuntimeExceptions, so the existing catch clause rethrows them unchanged, as the comment promises. The default class is, by the existing cast, a NorvoraConfiguration, so for the default path the check always passes and nothing observable changes. Missing classes and missing constructors still go through the same wrapping as before.

Two comments have to follow. The initIfNeeded Javadoc lists "instantiate the ejb configuration" and "install the ejb configuration" as steps. It should now say that the configured class is used, by default the EJB one, and point to the setter. The comment above install says "This EJB instance therefore takes effect only when the manager's slot is still empty". That is true only for the default. I reword it to speak of the configured instance, and to note that a web class always replaces whatever is installed, as the first half of that comment already says about install.

A worked example with the defaults: get().getConfigurationClass() returns "norvora.util.configuration.internal.NorvoraConfigurationEJB". A following initIfNeeded() resolves exactly that name, as it does today, and sets inited to true. A later setConfigurationClass("x.Other") then throws IllegalStateException with the message "PerfInf was already initialised with norvora.util.configuration.internal.NorvoraConfigurationEJB". Under the present lines there is no such call at all, and no way to reach anything but the constant.

A second example, before any initialisation: setConfigurationClass("  norvora.test.StubConfiguration ") stores "norvora.test.StubConfiguration", and the getter returns it. initIfNeeded then looks up that name. If that class does not implement NorvoraConfiguration, the call fails with "norvora.test.StubConfiguration is not a norvora.util.configuration.internal.NorvoraConfiguration", and inited stays false. After setConfigurationClass(null), the getter returns the EJB constant again and a retry takes the default path.

Tests should pin down several things. The default returned by the getter must be the constant. Trimming must apply, and null or blank must restore the default. The setter must refuse after a successful initIfNeeded, while isInitialised is true. A class that is not a NorvoraConfiguration must produce IllegalStateException and leave isInitialised false. Because the singleton is eager and static, such tests have to reset the class name and must not rely on a previous test having left it uninitialised. That is worth checking against the existing test class, which probably shares the same instance across cases.

@@ -24,6 +24,12 @@
   private boolean inited;
 
   /**
+   * Fully qualified name of the configuration class instantiated by
+   * {@link #initIfNeeded()}; defaults to the EJB configuration.
+   */
+  private String configurationClassName = kConfigurationEjbClass;
+
+  /**
    * Eagerly created singleton; its state is guarded by the instance monitor.
    */
   private static PerfInfInit instance = new PerfInfInit();
@@ -35,6 +41,37 @@
    */
   public static PerfInfInit get() {
     return instance;
+  }
+
+  /**
+   * The name of the configuration class that {@link #initIfNeeded()}
+   * instantiates and installs.
+   * 
+   * @return the fully qualified class name
+   */
+  public synchronized String getConfigurationClass() {
+    return configurationClassName;
+  }
+
+  /**
+   * Replaces the configuration class that {@link #initIfNeeded()}
+   * instantiates and installs. The class must implement
+   * {@link NorvoraConfiguration} and offer a public constructor without
+   * parameters. It can only be changed before the initialization completed.
+   * 
+   * @param className the fully qualified class name; null or blank restores
+   *          the default EJB configuration
+   * @throws IllegalStateException if PerfInf was already initialised
+   */
+  public synchronized void setConfigurationClass(String className) {
+    if (inited) {
+      throw new IllegalStateException("PerfInf was already initialised with " + configurationClassName); //$NON-NLS-1$
+    }
+    if (className == null || className.trim().length() == 0) {
+      configurationClassName = kConfigurationEjbClass;
+    } else {
+      configurationClassName = className.trim();
+    }
   }
 
   /**
@@ -57,8 +94,9 @@
    * the method is called. This method ensures that the configuration was
    * initialized. <br>
    * The initialization process comprises the following steps: <br>
-   * - instantiate the ejb configuration <br>
-   * - install the ejb configuration <br>
+   * - instantiate the configuration (by default the ejb one, see
+   * {@link #setConfigurationClass(String)}) <br>
+   * - install that configuration <br>
    * - register server MBeans
    */
   public synchronized void initIfNeeded() {
@@ -70,15 +108,20 @@
         // the first step we need is to setup the configuration for
         // the EJB tier because we initiate it as an EJB tier
         // we need the class
-        Class<?> cc = ReflectionUtils.getClass(kConfigurationEjbClass);
+        Class<?> cc = ReflectionUtils.getClass(configurationClassName);
+        // which has to be a configuration
+        if (!NorvoraConfiguration.class.isAssignableFrom(cc)) {
+          throw new IllegalStateException(configurationClassName + " is not a " + NorvoraConfiguration.class.getName()); //$NON-NLS-1$
+        }
         // and its constructor without parameters
         Constructor<?> cons = cc.getConstructor();
         // create the instance
         NorvoraConfiguration configuration = (NorvoraConfiguration) cons.newInstance();
         // install it
         if (log.isLoggable(Level.FINEST)) log.finest("Installing the server configuration..."); //$NON-NLS-1$
-        // install keeps an existing configuration unless the new one is the web class. This EJB
-        // instance therefore takes effect only when the manager's slot is still empty.
+        // install keeps an existing configuration unless the new one is the web class. The
+        // configured instance therefore takes effect only when the manager's slot is still
+        // empty, unless it is the web class, which always replaces what is installed.
         NorvoraConfigurationManager.install(configuration);
         // register the server MBeans
         if (log.isLoggable(Level.FINEST)) log.finest("Registering server MBeans..."); //$NON-NLS-1$;
